The video preprocessing screen leaves no trace of its own progress. If face detection takes very long, never reports back, or reports after the user has left, the device log cannot say which of these happened, what clip range was being searched or what the detector found.

Make the log show when detection starts and on which range, what it reports and how long it took, when the editor opens, and what ended the screen at which stage. Anything that arrives after the screen has ended should stand out. The user's video path must stay out of the log, and behaviour must not change.

The screen has a short chain of stages: it waits, message 0 calls startFaceDetection, the detector answers through onDetectorCompleted, and message 1 starts VideoEditorActivity with request 1111. None of the places I am touching says anything to the log. From the outside, a detector that is still working, one that has died quietly and one that has answered without the editor appearing all look like the same spinner.

The least obvious case is a report that arrives late. Both onBackPressed and onDestroy clear the handler queue before they deal with the detector, so a message already queued is dropped. A report delivered after that moment is another matter: onDetectorCompleted does not check whether the screen is over, and neither does the branch for message 1. Whether stop() rules out a later callback depends on the detector and still has to be checked. If it does not, the editor can probably be asked to open after the user has cancelled.

I am not changing that sequence here. Refusing a late report would be a change of behaviour, and it deserves its own decision once the log shows whether the case occurs. What I can do now is make it visible: one warning when the report arrives after teardown, and another if message 1 then goes on to open the editor.

A handful of plain log statements would cover the happy path, but the teardown lines would be weak. "Destroyed" alone does not tell whether detection was waiting, running or done. So I keep a small Step value with WAITING, DETECTING, REPORTED and EDITING, and teardown words its line according to it. The existing preprocessor field cannot stand in for this, because a non-null detector only says that one was created, not whether it has answered. Step is read by the logging alone and steers nothing.

Threads matter for this state. The detector may call back from somewhere other than the UI thread, so step, detectionStartedAt and stoppedBy are volatile. I keep stoppedBy apart from Step on purpose. If "stopped" were one more Step value, a detector thread setting REPORTED at the wrong moment could overwrite it and hide exactly the late case I am after. With a separate field that only the UI thread sets, that overwrite cannot happen.

One narrow race remains. A report can read stoppedBy as null just before a back press sets it, and is then logged as an ordinary one. The teardown line next to it still shows the order closely enough, and if message 1 is handled afterwards, the editor branch reads stoppedBy again and warns. A lock around diagnostics is not worth having for that.

Back and destroy normally follow each other, so a naive line in each would record two endings for one cancel. logTeardown therefore treats the first cause as the real one and reduces any later call to a debug line that names both. In onDestroy I pass "finish" or "the system" depending on isFinishing(), which separates a normal close from the activity being recreated or reclaimed. For back I pass a fixed text, because isFinishing() would probably still be false at that point and would mislead.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is corrected. The stamp and the DETECTING step are both set before preprocessor.start(), so a detector that answers before start() returns still gets a sensible duration, and its REPORTED step is not overwritten by DETECTING afterwards.

Take a clip with start 1000 and end 9000, where detection starts at elapsed time 50000 and the detector calls back at 53200 with result true and bestPosition 4200. Today this leaves nothing in the log from these places. With the change the log reads "Face detection starting: start=1000, end=9000", then "Face detection reported: result=true, bestPosition=4200, after 3200 ms", then "Opening the editor". I print the range exactly as the entry gives it and claim no unit for it.

Now take the same clip with a back press at 51500. Today that is silent too. The new line is "Ended by back press during face detection, after 1500 ms", and when the activity is destroyed, "Teardown by finish, already ended by back press" follows. Should the detector still answer at 53200, the warning says that face detection reported after the screen was ended by back press, with the same result, position and 3200 ms.

The video path is tempting to log beside the range, but it is the user's own file name and location, and the device log is the wrong place for it. The one thing about it that helps a diagnosis is whether there is one at all, so an empty or null videoPath gets a warning without any content. Detection is still started in that case, as it is now.

Levels follow how much each line matters. Starting, reporting and an interrupted stage are info, since they are the backbone of any diagnosis. Opening the editor normally, a repeated teardown and an ending after the editor has opened are debug. Warnings are kept for late arrivals and a missing path, so filtering on warnings shows only the odd cases. The clipping screen starts this one with request code 1111 and expects a result back; nothing I add touches the intent, the result or the order of the calls around it.

A test should pin down the parts that can go wrong quietly. Calling onDetectorCompleted after onBackPressed should log a warning, while calling it on a running screen should not. Back followed by destroy should give one info line and one debug line, and the first cause should win. A start with an empty path should warn and still start the detector. It is also worth asserting that the path text never occurs in any logged message, since that is easy to break later with a well-meant addition.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,7 +32,26 @@
 
 public class VideoPreprocessActivity extends BaseActivity implements IFaceDetectorCallback {
 
+    private static final String TAG = "VideoPreprocessActivity";
+
+    /**
+     * How far the screen has got. Only the logging reads it; it steers nothing.
+     */
+    private enum Step {
+        WAITING, DETECTING, REPORTED, EDITING
+    }
+
     private FaceDetector preprocessor;
+    /**
+     * State for the log lines. Volatile, because the detector may report from a thread other than
+     * the UI thread.
+     */
+    private volatile Step step = Step.WAITING;
+    private volatile long detectionStartedAt;
+    /**
+     * What ended the screen first, or null while it is running. Set on the UI thread only.
+     */
+    private volatile String stoppedBy;
     /**
      * Built during construction, so it uses the UI thread's looper, and both messages run on the
      * UI thread even if the detector reports from elsewhere.
@@ -45,6 +66,12 @@
                     startFaceDetection();
                     break;
                 case 1: {
+                    if (stoppedBy != null) {
+                        Log.w(TAG, "Opening the editor after the screen was ended by " + stoppedBy);
+                    } else {
+                        Log.d(TAG, "Opening the editor");
+                    }
+                    step = Step.EDITING;
                     Intent intent = new Intent(VideoPreprocessActivity.this, VideoEditorActivity.class);
                     startActivityForResult(intent, 1111);
                     break;
@@ -64,6 +91,7 @@
 
     @Override
     public void onBackPressed() {
+        logTeardown("back press");
         // Queued messages are dropped first, so a pending 0 or 1 cannot start detection or the
         // editor after cancelling.
         handler.removeCallbacksAndMessages(null);
@@ -77,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Not finishing means the activity is being recreated or reclaimed.
+        logTeardown(isFinishing() ? "finish" : "the system");
         // The same teardown as back, for when the activity ends by another route.
         handler.removeCallbacksAndMessages(null);
         if (preprocessor != null) {
@@ -98,6 +128,18 @@
 
     @Override
     public void onDetectorCompleted(boolean result, long bestPosition) {
+        // A report that comes after teardown is still stored and handed on below; the warning is
+        // what tells that case apart in the log.
+        String cause = stoppedBy;
+        String report = "result=" + result + ", bestPosition=" + bestPosition
+                + ", after " + millisDetecting() + " ms";
+        if (cause != null) {
+            Log.w(TAG, "Face detection reported after the screen was ended by " + cause + ": " + report);
+        } else {
+            Log.i(TAG, "Face detection reported: " + report);
+        }
+        step = Step.REPORTED;
+
         // Writes into the shared clipping data that VideoEditorActivity reads when it starts. A
         // false result stores Undetected.
         ClippingActionData data = (ClippingActionData) ActionManager.getInstance().getAction(ActionType.Clipping).getData();
@@ -134,6 +176,47 @@
         // Detection covers only the clipping entry's start-to-end range. The instance is kept in a
         // field so back and onDestroy can stop it.
         preprocessor = new FaceDetector(getApplicationContext(), videoPath, entry.getStart(), entry.getEnd(), this);
+        // The path itself is the user's data and stays out of the log.
+        if (videoPath == null || videoPath.length() == 0) {
+            Log.w(TAG, "Face detection has no video path");
+        }
+        Log.i(TAG, "Face detection starting: start=" + entry.getStart() + ", end=" + entry.getEnd());
+        // Set before the start, in case the detector reports before start() returns.
+        detectionStartedAt = SystemClock.elapsedRealtime();
+        step = Step.DETECTING;
         preprocessor.start();
     }
+
+    /**
+     * Milliseconds since detection started, on a clock that time corrections do not move.
+     */
+    private long millisDetecting() {
+        return SystemClock.elapsedRealtime() - detectionStartedAt;
+    }
+
+    /**
+     * Logs what ended the screen and at which step. The first cause is kept, since back is
+     * normally followed by onDestroy.
+     */
+    private void logTeardown(String cause) {
+        if (stoppedBy != null) {
+            Log.d(TAG, "Teardown by " + cause + ", already ended by " + stoppedBy);
+            return;
+        }
+        stoppedBy = cause;
+        switch (step) {
+            case WAITING:
+                Log.i(TAG, "Ended by " + cause + " before face detection started");
+                break;
+            case DETECTING:
+                Log.i(TAG, "Ended by " + cause + " during face detection, after " + millisDetecting() + " ms");
+                break;
+            case REPORTED:
+                Log.i(TAG, "Ended by " + cause + " after face detection, before the editor opened");
+                break;
+            case EDITING:
+                Log.d(TAG, "Ended by " + cause + " after the editor opened");
+                break;
+        }
+    }
 }
